Group hits carry their member count and meeting hits carry their guest count only as raw text. Any caller wanting a number must parse it and then crash on null, blank, padded or non-numeric values. Both counts should be readable as numbers that never throw.

Today GroupBean keeps group_num and MeetingBean keeps guest_num as plain strings, and the only way to read them is getGroup_num and getGuest_num, which hand back the raw text. The class comments already warn that both are text, and MeetingBean's adds that any count logic must parse guest_num first. So every caller that sorts, compares or formats these counts has to call Integer.parseInt itself. That throws on null when the key is missing, on an empty string, on " 12 " with padding, on "abc", and on anything past the int range. One bad hit in a search reply can then take down a whole list screen.

I do not want to change the field types to int. The parser that fills these beans would then reject an empty or non-numeric value and fail the whole reply, not just one count. The existing getters also have to keep returning String, because the adapters bind the text directly. So I add numeric companions beside the string getters. They share one private static helper at DataBean level, which both nested beans can reach. The helper accepts null, trims surrounding spaces, and maps negative, non-numeric or overflowing text to 0, since neither a member count nor a guest count can be negative. The string getters and the fields stay exactly as they are.

The edge cases a test should pin down:
- group_num " 12 " makes Integer.parseInt throw today, while the new count gives 12.
- A missing guest_num, null today, gives 0 from the new count instead of a NumberFormatException from any parsing caller.
- "", "1.5k", "-3" and "99999999999" all give 0, and "0" gives 0.

Nothing else in the reply changes. getGroup_num and getGuest_num still return the same text, including null. The MeetingBean comment about parsing stays accurate, because start_time still needs parsing by the caller and guest_num is now parsed by the new method.

@@ -234,6 +234,30 @@
             public String getGroup_name() {
                 return group_name;
             }
+
+            /**
+             * group_num as a member count; 0 when it is absent, blank, negative or not a whole
+             * number.
+             */
+            public int getGroupNumCount() {
+                return parseCount(group_num);
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+         * non-numeric text gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -324,6 +348,14 @@
                 return guest_num;
             }
 
+            /**
+             * guest_num as a guest count; 0 when it is absent, blank, negative or not a whole
+             * number.
+             */
+            public int getGuestNumCount() {
+                return parseCount(guest_num);
+            }
+
             public String getCate_name() {
                 return cate_name;
             }
